The job tests can reach list rows only by their index. A test that wants "the row for this job" has to know where that row lands. If the screen's sort order changes or a row is added, the test quietly taps a different row. A wrong index also fails with an unhelpful message.

Choice dialogs have the same gap. The support code can answer yes/no confirmations, but it cannot pick an item from a dialog that offers a list.

Tests should be able to find, read and tap a row by the text it shows. That should work in screen lists and in list dialogs. When no row matches, the failure should say what the rows do show.

Today the list helpers take a position and nothing else. `row(ListView l, int pos)` asks the adapter to draw row `pos`. `tapRow(ListView l, int pos)` populates the list and performs an item click at `pos`. `rows` gives only the count. A test that wants the row for a particular job has to work out its index beforehand. That index depends on the order the screen's query or adapter produces.

This is the fragile part. Take a list whose rows show "Plumber" and "Painter" in a title view, at positions 0 and 1. A test that means Painter calls `tapRow(a, list, 1)`. If the screen starts sorting alphabetically, Painter moves to 0. The same call then opens Plumber, and the failure shows up later, somewhere unrelated. If the list has only one row, `getView(1, …)` blows up inside the adapter and says nothing about what the test was looking for.

The dialog side has a neighbouring gap. `dialog()` waits for the latest shown AlertDialog. `answer` can only press a button. A dialog built from an item list, such as "choose a status", has no buttons to press. Its choices live in the dialog's ListView, which `AlertDialog.getListView()` exposes. Nothing here reaches it, so such screens cannot be driven at all.

The fix I want is to locate rows by what they show. The file already has everything needed to read a drawn row. `row(l, pos)` renders through the adapter, and `text(View v, int id)` reads a TextView inside it. So the base is a helper that collects, in list order, the text of one view id across every row. I call it `texts`. On top of it, `position(l, id, text)` is the index of the first row whose view shows exactly that text.

The same idea gives two more helpers. `row(l, id, text)` returns the drawn row, so a test can check the row's other columns. `tapRow(l, id, text)` taps the row through the existing position-based `tapRow`, which keeps the populate-then-click behaviour and the idle afterwards. Each gets an Activity overload taking the list id, matching the pairs that already exist.

Overloads stay unambiguous. The new `row` and `tapRow` take one more argument than the existing `row(Activity, int, int)` and `tapRow(Activity, int, int)`. On the ListView side, `row(ListView, int)` gets a sibling `row(ListView, int, String)`. Nothing existing changes signature, so current callers compile and behave exactly as before.

For failures I prefer a clear assertion over a -1 or an exception from the adapter. `position` throws an AssertionError that names the text sought and lists what the rows show. For the example above, asking for "Roofer" fails with: no row showing "Roofer" among [Plumber, Painter]. Asking for "Painter" returns 1 under the current order and 0 under the alphabetical one. Either way the tap lands on Painter.

Matching is exact and picks the first match. Trimming or case folding would hide real differences in what the screen renders. A test that needs the second of two identical rows can still use the positional helpers.

For dialogs I reuse the same row machinery on the dialog's own ListView. The item layouts the platform uses for plain, single-choice and multi-choice dialogs probably all carry `android.R.id.text1` on their text view. I also rely on `findViewById` on a view returning that view itself when the id matches. Together, these let `texts(d.getListView(), android.R.id.text1)` read the items.

Tapping the row goes through `performItemClick`. That should reach the item listener the dialog installs, which calls the caller's DialogInterface listener with the position and, for plain item lists, dismisses the dialog. So `pick(String item)` waits with `dialog()` and then taps the matching item. The wait matters because some screens post the dialog from a worker thread.

An `items(AlertDialog)` reader lets a test check what was offered. A dialog built with buttons only has no ListView, so both `items` and `pick` go through a small check. It fails with "the dialog offers no items" instead of a null pointer. The comment on `dialog()` says it returns "the confirmation dialog". Once it also serves list dialogs that is no longer true, so I reword it. I leave its error text alone.

The new code needs `java.util.List` and `java.util.ArrayList`, nothing beyond the Robolectric and Android calls the file already makes. Each lookup draws every row through the adapter once, which is fine for test-sized lists.

A test of these helpers should pin down several cases. Finding a row returns its index, even when the list order differs from insertion order. A missing text produces the assertion message with the rows' actual contents. `tapRow` by text delivers the same click as by index. `pick` on an items dialog calls the listener with the right position and leaves the dialog dismissed.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the job tests: forms, lists, dialogs, the next screen, tabs and the app's DB. */
 public final class JobsTestSupport {
@@ -67,6 +69,17 @@
 		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/** What each row of a list shows in its view {@code id}, in list order. */
+	public static List<String> texts(Activity a, int listId, int id) {
+		return texts((ListView) a.findViewById(listId), id);
+	}
+
+	public static List<String> texts(ListView l, int id) {
+		List<String> t = new ArrayList<>();
+		for (int pos = 0; pos < l.getAdapter().getCount(); pos++) t.add(text(row(l, pos), id));
+		return t;
+	}
+
 	public static View row(Activity a, int listId, int pos) {
 		return row((ListView) a.findViewById(listId), pos);
 	}
@@ -74,6 +87,27 @@
 	/** A row as the list's adapter draws it. */
 	public static View row(ListView l, int pos) {
 		return l.getAdapter().getView(pos, null, l);
+	}
+
+	public static int position(Activity a, int listId, int id, String text) {
+		return position((ListView) a.findViewById(listId), id, text);
+	}
+
+	/** The first row whose view {@code id} shows exactly {@code text}; fails, naming what the rows show, if none does. */
+	public static int position(ListView l, int id, String text) {
+		List<String> t = texts(l, id);
+		int pos = t.indexOf(text);
+		if (pos < 0) throw new AssertionError("no row showing \"" + text + "\" among " + t);
+		return pos;
+	}
+
+	public static View row(Activity a, int listId, int id, String text) {
+		return row((ListView) a.findViewById(listId), id, text);
+	}
+
+	/** The row showing {@code text} in its view {@code id}, as the list's adapter draws it. */
+	public static View row(ListView l, int id, String text) {
+		return row(l, position(l, id, text));
 	}
 
 	public static void tapRow(Activity a, int listId, int pos) {
@@ -87,7 +121,16 @@
 		idle();
 	}
 
-	/** The confirmation dialog; the screens that confirm from a worker thread post it to the main looper. */
+	public static void tapRow(Activity a, int listId, int id, String text) {
+		tapRow((ListView) a.findViewById(listId), id, text);
+	}
+
+	/** Taps the first row whose view {@code id} shows {@code text}. */
+	public static void tapRow(ListView l, int id, String text) {
+		tapRow(l, position(l, id, text));
+	}
+
+	/** The latest dialog shown, a confirmation or a list to pick from; the screens that confirm from a worker thread post it to the main looper. */
 	public static AlertDialog dialog() throws InterruptedException {
 		for (int n = 0; n < 200; n++) {
 			idle();
@@ -109,6 +152,22 @@
 		answer(dialog(), yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	private static ListView list(AlertDialog d) {
+		ListView l = d.getListView();
+		if (l == null) throw new AssertionError("the dialog offers no items");
+		return l;
+	}
+
+	/** The items a list dialog offers, as it draws them. */
+	public static List<String> items(AlertDialog d) {
+		return texts(list(d), android.R.id.text1);
+	}
+
+	/** Picks the item showing {@code item} from a list dialog, waiting for it when a worker thread posts it. */
+	public static void pick(String item) throws InterruptedException {
+		tapRow(list(dialog()), android.R.id.text1, item);
+	}
+
 	/** Builds the screen the activity started for a result, from that very intent. */
 	public static <T extends Activity> T next(Activity from, Class<? extends T> c) {
 		return open(shadowOf(from).getNextStartedActivityForResult().intent, c);
